Every login run from an Activity puts up a blocking loader, and there is no way to start one without it. That gets in the way of logins the user did not ask for at that moment, such as a quiet re-login in the background, or a screen that already shows its own progress. Worse, when the login ends the task dismisses the loader on that Activity, whether or not the task showed one. Callers should be able to choose a login with no loader at all. Existing callers must keep today's behaviour exactly.

Today the task decides all loader handling from the type of its context. In onPreExecute it calls LoaderProgressDialog.showLoader whenever contextRef.get() is an Activity. In onCancelledCallback, onErrorCode and onResult it calls LoaderProgressDialog.dismissLoader under the same instanceof check. Nothing in the constructor or anywhere else lets a caller say "don't show anything". A login started from an Activity therefore always blocks the screen.

That is awkward for logins the user did not just trigger. One example is a silent retry after a token expires. Another is a screen that draws its own progress inline. The second problem is the dismissal side. The three ending callbacks dismiss unconditionally for an Activity context. dismissLoader takes only the Activity, so it probably closes whatever loader is up on that Activity. A task that never showed anything could then tear down a loader its caller put up. So the option needs two parts: skip the show, and make the dismissal depend on whether this task actually showed the loader.

I will keep a showLoader field that defaults to true and is set through a new four-argument constructor. The new constructor delegates to the existing three-argument one, so the null check on the callback and the loginInfo assignment stay in one place. The three-argument constructor keeps its signature and its behaviour. LoginActivity, RetrieveSetPasswd and VerifyHardwareSignatresActivity all build the task with three arguments, so they compile unchanged and keep getting a loader.

A setter is the other route the code suggests. I prefer the constructor because showLoader is only read in onPreExecute. Once the task is executed, changing it would be meaningless or half-applied. The field stays private and is fixed when the task is built.

The second field is loaderShown. onPreExecute sets it to true only when it really calls showLoader, that is when showLoader is on and the context is an Activity. The three ending callbacks all duplicate the same instanceof-and-dismiss block. I will replace them with one private helper, dismissLoaderIfShown. It returns at once if loaderShown is false. Otherwise it clears the flag and keeps the existing instanceof Activity check before calling dismissLoader. Clearing the flag first means a second ending callback, if the base task ever delivered one, would not dismiss twice. I expect only one ending callback per run, but the guard costs nothing.

Why track loaderShown rather than just test showLoader at dismissal? With the default setting the two are almost the same. The difference is when the context is not an Activity. Then nothing is shown, and loaderShown states that directly instead of relying on the show and dismiss conditions staying in sync. The comment in onCancelledCallback currently explains that sync ("only shown for Activity contexts, so it is only dismissed for them too"). The helper makes that comment unnecessary, and I drop it with the block it described.

Here is what the callbacks keep. onErrorCode still clears the stored verify code through AdLayoutConfig before handleErrorCode runs, and the comment about that ordering stays true. onResult still clears the verify code, then calls onLoginSucceeded with needHardwareVerify, then posts the LoginStateChangedEvent. The option only touches the loader, not the error mapping, the success path or the event. The order in onErrorCode and onResult is also unchanged: loader first, then verify code, then callback.

First example: LoginActivity with the three-argument constructor, where the login returns an oauth string. Today onPreExecute shows the loader on the Activity, and onResult dismisses it, clears the verify code, calls onLoginSucceeded(false) on the path without a session key, and posts the event. After the change showLoader is true, so onPreExecute shows the loader and sets loaderShown. onResult goes through dismissLoaderIfShown, which dismisses exactly as before, and the rest follows unchanged. The behaviour is the same.

Second example: an Activity builds the task with showLoader false, and the login fails with 109101. Today that option does not exist. The closest the caller gets is the three-argument constructor, which shows a loader and then dismisses any loader on that Activity in onErrorCode. After the change onPreExecute shows nothing and loaderShown stays false. onErrorCode skips the dismissal, clears the verify code, and handleErrorCode calls onTokenExpired, unless isErrorHandled returns true. Any loader the caller owns stays up until the caller dismisses it.

There are two edge cases. First, the context may be collected between show and finish, since contextRef is probably a weak reference. loaderShown is then true but contextRef.get() returns null, and the instanceof check in the helper skips dismissLoader. Today's code does the same. Second, the context may not be an Activity. loaderShown never becomes true, so nothing is shown or dismissed, just as today.

The header comment at the top of the class says onPreExecute shows a loader whenever the context is an Activity and that both ends dismiss it. I will reword it to describe the option and to say that the ends dismiss only a loader the task itself showed. The field gets a short javadoc noting that the value is fixed at construction.

A test should pin down three things. With the three-argument constructor and an Activity context, showLoader and dismissLoader are each called once on success, on error and on cancel. With showLoader false, neither is called on any path, while the verify code is still cleared and the callbacks and the LoginStateChangedEvent behave as before. With a non-Activity context and the default setting, neither loader call happens.

@@ -1,8 +1,9 @@
 /*
  * Runs one login request off the main thread and turns its outcome into LoginInterface calls.
- * onPreExecute shows a loader when the context is an Activity, and doInBackgroundWork calls
- * LoginManager. The base task then calls onResult with the returned string or onErrorCode with a
- * numeric code. Both ends dismiss the loader and clear the verify code stored in AdLayoutConfig.
+ * onPreExecute shows a loader when the context is an Activity, unless the task was built to run
+ * silently, and doInBackgroundWork calls LoginManager. The base task then calls onResult with the
+ * returned string or onErrorCode with a numeric code. Both ends dismiss the loader, only if this
+ * task showed it, and clear the verify code stored in AdLayoutConfig.
  * Success also posts a LoginStateChangedEvent on the default EventBus.
  */
 package com.oblatix.sports.app.login;
@@ -31,6 +32,15 @@
 	 * session key.
 	 */
 	private boolean needHardwareVerify = false;
+	/**
+	 * Whether onPreExecute may show a loader over an Activity context. Fixed when the task is built.
+	 */
+	private boolean showLoader = true;
+	/**
+	 * Set only when onPreExecute really showed the loader, so the ends never dismiss a loader that
+	 * belongs to the caller.
+	 */
+	private boolean loaderShown = false;
 	
 	/**
 	 * The callback is required and checked here. loginInfo is not checked, but doInBackgroundWork
@@ -43,6 +53,15 @@
 			throw new NullPointerException("LoginInterface couldn't be null");
 		}
 		this.loginInfo = loginInfo;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with showLoader false the task shows no loader
+	 * and dismisses none, e.g. for a login the user did not start from this screen.
+	 */
+	public LoginTask(Context context, LoginInterface loginCallback, LoginInfo loginInfo, boolean showLoader) {
+		this(context, loginCallback, loginInfo);
+		this.showLoader = showLoader;
 	}
 	
 	/**
@@ -103,21 +122,29 @@
 		return oauth;
 	}
 
+	/**
+	 * Dismisses the loader only if onPreExecute showed it, and at most once.
+	 */
+	private void dismissLoaderIfShown() {
+		if (!loaderShown) {
+			return;
+		}
+		loaderShown = false;
+		if (contextRef.get() instanceof Activity) {
+			LoaderProgressDialog.dismissLoader((Activity) contextRef.get());
+		}
+	}
+	
 	@Override
 	protected void onCancelledCallback() {
 		super.onCancelledCallback();
-		// The loader is only shown for Activity contexts, so it is only dismissed for them too.
-		if (contextRef.get() instanceof Activity) {
-			LoaderProgressDialog.dismissLoader((Activity) contextRef.get());
-		}
+		dismissLoaderIfShown();
 
 	}
 	
 	@Override
 	protected void onErrorCode(int errorCode) {
-		if (contextRef.get() instanceof Activity) {
-			LoaderProgressDialog.dismissLoader((Activity) contextRef.get());
-		}
+		dismissLoaderIfShown();
     	// Cleared before the callback runs, so anything the callback starts sees no stored verify
     	// code.
     	AdLayoutConfig.getInstance().setVerifyCode(null);
@@ -126,9 +153,7 @@
 
 	@Override
 	protected void onResult(String result) {
-		if (contextRef.get() instanceof Activity) {
-			LoaderProgressDialog.dismissLoader((Activity) contextRef.get());
-		}
+		dismissLoaderIfShown();
 		AdLayoutConfig.getInstance().setVerifyCode(null);
 		loginCallback.onLoginSucceeded(needHardwareVerify);
 		// Posted on every success, whichever login path doInBackgroundWork took.
@@ -138,8 +163,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (contextRef.get() instanceof Activity) {
+		// A silent task shows nothing, and so leaves any loader the caller owns alone.
+		if (showLoader && contextRef.get() instanceof Activity) {
 			LoaderProgressDialog.showLoader((Activity) contextRef.get(), null, false, false, null);
+			loaderShown = true;
 		}
 	}
 
